The drag-and-spring-back behaviour of ElasticView is unreliable. On release, the return animation starts from a value recomputed from finger positions, not from the margin actually applied, so the view can snap or jump. A tap after an earlier drag reuses stale positions. A cancelled gesture leaves the view displaced. Touching the view while it springs back makes the animation fight the finger. I want one return animation of either direction that always starts from the real current offset. Grabbing the view mid-animation should stop it where it is and let the drag continue smoothly.

The layout shifts itself by setting equal and opposite top and bottom margins, through setMarginTop, by a third of the finger travel. The touch listener records getRawY on ACTION_DOWN and on every ACTION_MOVE. It applies a margin only when the difference is beyond ±20 px, and it sets the `up` flag to the direction of that drag. On ACTION_UP it starts either HideViewTask or HideViewTask1, depending on `up`, and passes (movePositionY - downPositionY) / RATIO as the starting offset. Each task walks its value toward zero in 10-pixel steps and applies each step on the main thread.

The core weakness is that the starting offset is recomputed instead of remembered. The margin on screen is the value from the last move that cleared the threshold. The value handed to the task comes from the last move of any size. Take a drag from raw 100 to 190, which sets the margin to 30, and then back to 115. The difference of 15 sits inside the dead zone, so the margin stays at 30. On release, HideViewTask receives 5, subtracts 10, clamps to 0, and publishes 0 at once. The view snaps from 30 to 0 with no animation at all.

The second flaw comes from ACTION_DOWN refreshing only downPositionY. movePositionY and `up` keep whatever the previous gesture left. Suppose the last drag went upward and then the user simply taps at raw 500 without moving, while movePositionY is still 190. ACTION_UP then runs HideViewTask1 with (190 - 500) / 3 = -103. That task publishes -93, -83 and so on up to 0. The view leaps 93 px upward on a plain tap and then crawls back.

Third, the switch has no ACTION_CANCEL case. When the system cancels the gesture, the listener returns true and does nothing, so the view stays wherever the drag left it until the next gesture. Fourth, nothing stops a return task that is already running. A new drag calls setMarginTop from the touch events while the old task keeps posting its own steps through onProgressUpdate. The two take turns overwriting the margin, which shows up as jitter.

All four problems go away if the view knows its own offset. setMarginTop and setMarginBottom are the only places in this class that set these margins, so I record the applied value there. It is top for setMarginTop and -top for setMarginBottom. Since both methods are public, an offset set by outside code is tracked as well. Both the touch handling and the animation's onProgressUpdate call these methods on the main thread, so a plain int field needs no synchronisation.

With the offset known, one task can replace the two mirrored ones. The sign of the current value decides whether it steps down or up. It publishes each step, stops when it reaches zero, and sleeps 3 ms between steps as before. For a start of 25 it publishes 15, 5 and 0, the same sequence as HideViewTask. For -25 it publishes -15, -5 and 0, the same as HideViewTask1. The old tasks slept before publishing and the new one publishes before sleeping. Either way there is one 3 ms pause between consecutive steps, and the last step needs no pause after it.

I considered keeping the two tasks and simply passing them the tracked offset. That still leaves `up` choosing between them, and `up` can disagree with the sign of the margin. One example is a gesture that never clears the threshold but inherits `up` from an earlier drag. Choosing by sign removes that class of mismatch. The `up` field is package-visible and may be read elsewhere, so I keep updating it during moves and only rewrite its comment to say the animation no longer depends on it. The header and footer tasks are a separate mechanism and stay untouched.

To stop an animation I hold the running task in a field and cancel it with cancel(false), not cancel(true). Interrupting the thread would land inside the sleep helper, which prints a stack trace on InterruptedException. Checking isCancelled at the top of the loop is enough, because each pass takes at most about 3 ms. A step posted just before the cancel can still reach onProgressUpdate, so that method also returns early when the task is cancelled. Otherwise a stale step could overwrite the margin the new gesture has just set. onPostExecute clears the field only if it still points at the same task, so a finishing old task cannot erase its replacement.

Catching the view mid-animation should feel continuous. ACTION_DOWN therefore cancels the animation and moves the reference point back by currentOffset * RATIO. The finger's present position then maps to the margin already on screen. If the view is caught at an offset of 15 with the finger at raw 400, downPositionY becomes 355. The first move at 400 gives a difference of 45 and re-applies 15, so nothing jumps. If it is caught at an offset of 5, the difference of 15 falls inside the dead zone. The margin stays at 5 until the finger travels far enough, which is harmless. ACTION_DOWN also sets movePositionY to the current raw Y, so nothing from the previous gesture leaks into the new one.

ACTION_UP and ACTION_CANCEL share one branch. It starts a fresh return from the tracked offset and does nothing when the offset is already zero, which is exactly the plain-tap case. Under the new lines, the tap at raw 500 after an upward drag finds the view at 0 and starts no task. The drag that ended in the dead zone starts from the real 30 and publishes 20, 10 and 0 instead of snapping.

Starting a return first cancels any task in flight. AsyncTask.execute queues onto a serial executor, so a new task waits for the old one to finish. The old one leaves its loop on its next isCancelled check, so the wait is a few milliseconds at most.

One more gap follows from holding a task reference. If the view leaves the window while springing back, the task would keep setting layout params on a detached view. I override onDetachedFromWindow to cancel it before calling super. The class header comment gains a sentence about cancel, re-grab and detach handling, so it stays accurate.

A test should pin down several behaviours. Returns from both signs must produce the 10-pixel sequence ending at exactly 0, including a start that is not a multiple of ten. A tap with no move after a completed drag must leave the margin at 0 and start nothing. A release after the finger drifts back into the dead zone must animate from the last applied margin. ACTION_CANCEL must return the view to 0. An ACTION_DOWN during an animation must freeze the margin at its current step, and the following move must not change it while the finger holds still. After cancellation, no further onProgressUpdate may change the margin.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that the user can drag vertically by shifting its own margins by a third of the
- * finger travel. On release, a background AsyncTask walks that offset back to zero in 10-pixel
- * steps, and each step is applied to the layout params on the main thread through
- * onProgressUpdate. The touch listener is installed by the constructor. dispatchTouchEvent and
+ * finger travel. On release or cancel, a background AsyncTask walks the offset actually applied
+ * back to zero in 10-pixel steps, and each step is applied to the layout params on the main thread
+ * through onProgressUpdate. Touching the view again, or detaching it, stops that animation where
+ * it is. The touch listener is installed by the constructor. dispatchTouchEvent and
  * onInterceptTouchEvent log each event, and they share a static flag that decides whether
  * children's events are intercepted.
  */
@@ -39,28 +40,45 @@
     int RATIO = 3;
     boolean enableFooter = false;
     /**
-     * Direction of the last drag that passed the threshold; it picks which return task ACTION_UP
-     * starts.
+     * Direction of the last drag that passed the threshold. The return animation does not depend
+     * on it; it follows the sign of the offset that is actually applied.
      */
     boolean up = false;
     /**
-     * Returns a positive offset to zero. For a start of 25 it publishes 15, then 5, then 0 after
-     * clamping, sleeping 3 ms between steps.
-     */
-    private class HideViewTask extends AsyncTask<Integer,Integer,Void>  {
+     * Margin offset currently applied through setMarginTop or setMarginBottom, in pixels.
+     */
+    private int currentOffset = 0;
+    /**
+     * Return animation in flight, or null when the view rests at its offset.
+     */
+    private ReturnViewTask returnTask;
+    /**
+     * Walks an offset of either sign back to zero in 10-pixel steps, sleeping 3 ms between steps.
+     * A start of 25 publishes 15, then 5, then 0 after clamping; a start of -25 publishes -15,
+     * then -5, then 0. The loop stops early once the task is cancelled, and a step that arrives
+     * after cancellation is not applied, so a new gesture keeps control of the margins.
+     */
+    private class ReturnViewTask extends AsyncTask<Integer,Integer,Void>  {
         @Override
         protected Void doInBackground(Integer... params) {
             int padding = params[0];
-            while (true) {
-                padding -= 10;
-                if (padding <= 0) {
-                    padding = 0;
-                    publishProgress(padding);
-                    break;
+            while (!isCancelled()) {
+                if (padding > 0) {
+                    padding -= 10;
+                    if (padding < 0) {
+                        padding = 0;
+                    }
                 } else {
-                    sleep(3);
-                    publishProgress(padding);
-                }
+                    padding += 10;
+                    if (padding > 0) {
+                        padding = 0;
+                    }
+                }
+                publishProgress(padding);
+                if (padding == 0) {
+                    break;
+                }
+                sleep(3);
             }
             return null;
         }
@@ -68,36 +86,18 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (isCancelled()) {
+                return;
+            }
             setMarginTop(values[0]);
         }
-    }
-
-    /**
-     * Mirror of the task above for negative offsets: a start of -25 publishes -15, then -5, then
-     * 0.
-     */
-    private class HideViewTask1 extends AsyncTask<Integer,Integer,Void>  {
-        @Override
-        protected Void doInBackground(Integer... params) {
-            int padding = params[0];
-            while (true) {
-                padding += 10;
-                if (padding >= 0) {
-                    padding = 0;
-                    publishProgress(padding);
-                    break;
-                } else {
-                    sleep(3);
-                    publishProgress(padding );
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            setMarginTop(values[0]);
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (returnTask == this) {
+                returnTask = null;
+            }
         }
     }
 
@@ -175,20 +175,46 @@
     /**
      * The top margin and the negative bottom margin are equal, so the view shifts by top without
      * changing its height. The parent must supply RelativeLayout.LayoutParams, or the cast throws.
+     * The value is remembered as the current offset, which the return animation starts from.
      */
     public void setMarginTop(int top){
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)getLayoutParams();
         params.setMargins(0, top, 0,-top);
         setLayoutParams(params);
-    }
-
-    /**
-     * Inverse of setMarginTop: it shifts the view up by top.
+        currentOffset = top;
+    }
+
+    /**
+     * Inverse of setMarginTop: it shifts the view up by top, so the current offset becomes -top.
      */
     public void setMarginBottom(int top){
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)getLayoutParams();
         params.setMargins(0, -top, 0,top);
         setLayoutParams(params);
+        currentOffset = -top;
+    }
+
+    /**
+     * Stops a running return animation, leaving the view at the last step it applied.
+     */
+    private void cancelReturn() {
+        if (returnTask != null) {
+            returnTask.cancel(false);
+            returnTask = null;
+        }
+    }
+
+    /**
+     * Starts animating from the applied offset back to zero, replacing any animation in flight.
+     * Nothing starts when the view already rests at zero.
+     */
+    private void startReturn() {
+        cancelReturn();
+        if (currentOffset == 0) {
+            return;
+        }
+        returnTask = new ReturnViewTask();
+        returnTask.execute(currentOffset);
     }
 
     /**
@@ -203,7 +229,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downPositionY = (int) event.getRawY();
+                    // Catching the view while it springs back stops the animation where it is,
+                    // and the reference point is shifted so the drag continues from that offset
+                    // instead of jumping. Nothing from the previous gesture is reused.
+                    cancelReturn();
+                    downPositionY = (int) event.getRawY() - currentOffset * RATIO;
+                    movePositionY = (int) event.getRawY();
                     Log.d(TAG, "ACTION_DOWN:" + downPositionY);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -221,13 +252,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if(!up){
-                         // The start value is the same difference divided by RATIO, so the
-                         // animation begins from the margin last set during the drag.
-                         new HideViewTask().execute((movePositionY - downPositionY) / RATIO);
-                    }else{
-                        new HideViewTask1().execute((movePositionY - downPositionY) / RATIO);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // The animation starts from the margin actually applied, which is the last
+                    // value set during the drag, whatever the finger did inside the dead zone
+                    // afterwards. A cancelled gesture springs back the same way.
+                    startReturn();
                     break;
             }
             // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -288,6 +317,13 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window should not keep a background task stepping its margins.
+        cancelReturn();
+        super.onDetachedFromWindow();
     }
 
     private String TAG = ElasticView.class.getSimpleName();
